The offline history screens can only ever show today's data. Every snapshot the TCP thread stores is kept with its date, and the history table only grows, but the history lookups always filter on the current date. Yesterday's or last week's readings for a gateway or an inverter are in the database and cannot be read back. Users should be able to browse history for any day that was recorded, and to find out which days a gateway has data for. Existing calls that ask for today's history must keep working exactly as now.

Right now the history path in this class has a writer and two readers. The writer, `add`, appends one row per snapshot to `historytieminvertors` and binds `invertor.date` into the `Date` column. It never deletes anything, so rows from every day the app has been connected pile up. The readers are `queryTheCursor` and `queryTheCursorInverter`. Each builds `nowDate` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and uses it as the first bound value of a `where Date=? and ...` query. `query` and `queryInverterHisData` wrap those cursors and turn every row into an `InvertorBean`.

That date is not a parameter. It is computed inside the cursor methods, so no caller can choose it, and every row stored on an earlier day is unreachable through this class. The data is kept, since `add` never clears the table, but it can never be read again. That is the gap. The storage side already supports per-day history, and the read side only offers one day.

What I want is a date argument on the history reads, plus a way to list the days that actually hold data, so a screen can offer a choice instead of making the user guess dates. Today's behaviour must stay as it is. `OffLineDeviceInfoActivity` calls `query` with the gateway serial from `querycurrentinvertor_local`, and `OffLineCo2Activity` calls `queryInverterHisData` with the bean from `querycurrentinverter`. Those one-argument calls have to compile unchanged and return the same lists.

So I keep `query(String)`, `queryTheCursor(String)`, `queryInverterHisData(InvertorBean)` and `queryTheCursorInverter(InvertorBean)` with their current signatures and make each delegate to a two-argument form that takes the date as a `String`. The one-argument forms pass today's date from a small private helper, `todayDate`. That helper keeps exactly the pattern the cursor methods build inline today: `yyyy-MM-dd` through `SimpleDateFormat` with the default locale and time zone. For today the bound values are identical to what they are now, so the current callers see no difference.

I considered a second path: keep the date inline and add separate "history for date" methods that copy the whole query. That would duplicate the twenty-odd column reads in `query` and `queryInverterHisData` a second time, and any later column fix would have to be made in four places. The overload approach leaves the row-reading loops where they are. Only the method headers and the cursor construction change, and the loops now read whatever cursor the date-aware method hands them. Each loop body stays exactly as written, including the comment that the gateway serial comes from the argument rather than the row.

I also considered taking a `Date` object instead of a string. I choose a string in the stored form because that is what the `Date` column holds and what gets compared. The list-days method returns the dates in the same stored form, so a caller can pass one straight back without formatting it. A `Date` parameter would force a format-and-time-zone round trip on every call, which is the kind of mismatch the current comment on `add` already warns about.

The new lister, `queryHistoryDates`, runs `SELECT DISTINCT Date FROM historytieminvertors where GatewaySN=? order by Date desc` and reads the `Date` column of each row into a list. It lists per gateway because the gateway is how `query` narrows history. Inverter-level views read the same gateway's rows filtered further by `SN`, so a gateway's dates are the right menu for both. Ordering is descending so the newest day comes first, which is what a picker wants. Because the dates are zero-padded `yyyy-MM-dd`, text order and calendar order agree. That holds only if `add` really stores that form. The date it stores comes from the bean, probably set by the TCP thread, and I still have to check that it is built the same way.

On null handling I follow the existing style exactly. The cursor methods wrap serials in `String.valueOf`, which turns null into the text "null" rather than throwing. I do the same for the new date argument, so `query("A12", null)` binds "null" as the date, matches nothing, and returns an empty list rather than crashing. `queryHistoryDates` wraps its serial the same way. A null `InvertorBean` passed to `queryInverterHisData` still throws when `inverter.gatewaySN` is read, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change.

Malformed dates are a real edge case. If a caller passes "2024-5-6" while rows were stored as "2024-05-06", the equality test fails and an empty list comes back, with no error. I am not adding parsing or normalisation. The safe path is to take dates from `queryHistoryDates` or from `todayDate`. I say this in the comment on the date-taking cursor method so the contract is written where the binding happens.

Cursor ownership does not change. `query` and `queryInverterHisData` still open their cursor, walk it and close it. The public cursor methods still hand the cursor to the caller, who must close it, and I keep that remark. `queryHistoryDates` opens and closes its own cursor like the other list queries in the class, such as `queryinvertorlist`.

Some comments need correcting. The file header describes the query methods only in general terms. I extend it to say that history written by `add` can be read for any stored day, today by default, and that the stored days can be listed. The comment inside `add` says the date must match the form "the today queries build". That becomes false as wording once queries take arbitrary dates, so it should say the form the history queries compare against. The Chinese section comments above the one-argument methods still say "today" and stay true. I add matching ones for the new forms in the same style.

A worked example, with gateway "A12", today being 2024-05-06, and rows for that gateway stored on 2024-05-05 and 2024-05-06. Under the current lines, `query("A12")` binds "2024-05-06" and "A12" and returns only the second day's rows. There is no call that reaches the 2024-05-05 rows at all. Under the new lines, `query("A12")` binds exactly the same pair and returns the same beans. `query("A12", "2024-05-05")` binds "2024-05-05" and "A12" and returns the earlier day's rows, with `gatewaySN` set to "A12" on each bean as before. `queryHistoryDates("A12")` returns "2024-05-06" then "2024-05-05".

For an inverter bean with `gatewaySN` "A12" and `sn` "S1", `queryInverterHisData(bean)` behaves as now. `queryInverterHisData(bean, "2024-05-05")` binds "2024-05-05", "A12" and "S1" and narrows the earlier day to that inverter.

A test should pin these behaviours. Insert rows through `add` with two different dates for one gateway and two `SN` values. Check that the one-argument methods return only rows whose date equals today's formatted date. Check that the two-argument forms return exactly the rows for the requested date, and for the inverter form also the requested `SN`. Check that an unknown or null date gives an empty list. Check that `queryHistoryDates` returns each date once, newest first, and nothing for a gateway with no rows. Run the test on a fresh database so the append-only table starts empty.

@@ -5,7 +5,9 @@
  * rows and insert one new row inside a single transaction, so those tables act as one-value slots.
  * addInvertors and addinvertors replace a table with a list of rows, while add and addinvertorinfo
  * append without clearing. Query methods walk the whole cursor and keep the last row's values. On
- * an empty table they return a fresh object, null or an empty string.
+ * an empty table they return a fresh object, null or an empty string. History snapshots written
+ * by add are read back per gateway, or per gateway and inverter, for today by default or for any
+ * stored day, and the days that hold history for a gateway can be listed.
  */
 package com.jalvofen.dbutil;
 
@@ -385,8 +387,8 @@
 			db.beginTransaction();
 			try {
 				// Values bind purely by position. The date value comes from invertor.date and must
-				// use the same yyyy-MM-dd form that the today queries build, or the row is never
-				// matched.
+				// use the same zero-padded yyyy-MM-dd form that the history queries compare
+				// against, or the row is never matched.
 				db.execSQL(
 						"INSERT INTO historytieminvertors VALUES(null, ?, ?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 						new Object[] { invertor.sn, invertor.gatewaySN,
@@ -468,9 +470,14 @@
 
 		// 根据今天日期查找历史时间段数据
 		public List<InvertorBean> query(String deviceSn) {
+			return query(deviceSn, todayDate());
+		}
+
+		// 根据网关和指定日期查找历史时间段数据
+		public List<InvertorBean> query(String deviceSn, String date) {
 			ArrayList<InvertorBean> invertorlist = new ArrayList<InvertorBean>();
 			// This method owns the cursor and closes it after the loop.
-			Cursor c = queryTheCursor(deviceSn);
+			Cursor c = queryTheCursor(deviceSn, date);
 			while (c.moveToNext()) {
 				InvertorBean invertor = new InvertorBean();
 				// The gateway serial comes from the argument, not from the row, so every bean
@@ -512,23 +519,31 @@
 
 		// 根据网关今天日期查找历史时间段数据
 		public Cursor queryTheCursor(String deviceSn) {
-			// Today's date is formatted as zero-padded year-month-day in the device's default time
-			// zone. A row matches only if its date was stored in exactly that form for the same
-			// calendar day.
-			String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			return queryTheCursor(deviceSn, todayDate());
+		}
+
+		// 根据网关和指定日期查找历史时间段数据
+		public Cursor queryTheCursor(String deviceSn, String date) {
+			// The date must be zero-padded year-month-day, the form add stores and
+			// queryHistoryDates returns. A row matches only if its date text is exactly equal.
 			// The caller owns the returned cursor and must close it. String.valueOf turns a null
-			// serial into the text "null" rather than throwing.
+			// serial or date into the text "null" rather than throwing.
 			Cursor c = db.rawQuery(
 					"SELECT * FROM historytieminvertors where Date=? and GatewaySN=?",
-					new String[] { nowDate, String.valueOf(deviceSn) });
+					new String[] { String.valueOf(date), String.valueOf(deviceSn) });
 			return c;
 		}
 		
 		
 		// 根据逆变器今天日期查找逆变器历史时间段数据
 		public List<InvertorBean> queryInverterHisData(InvertorBean inverter) {
+			return queryInverterHisData(inverter, todayDate());
+		}
+
+		// 根据逆变器和指定日期查找逆变器历史时间段数据
+		public List<InvertorBean> queryInverterHisData(InvertorBean inverter, String date) {
 			ArrayList<InvertorBean> invertorlist = new ArrayList<InvertorBean>();
-			Cursor c = queryTheCursorInverter(inverter);
+			Cursor c = queryTheCursorInverter(inverter, date);
 			while (c.moveToNext()) {
 				InvertorBean invertor = new InvertorBean();
 				// Taken from the argument as in query. The columns read are the same, so the same
@@ -569,10 +584,15 @@
 		
 		// 根据网关和逆变器SN查找今天的历史时间段数据
 		public Cursor queryTheCursorInverter(InvertorBean inverter) {
-			String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			return queryTheCursorInverter(inverter, todayDate());
+		}
+
+		// 根据网关、逆变器SN和指定日期查找历史时间段数据
+		public Cursor queryTheCursorInverter(InvertorBean inverter, String date) {
+			// Same date rules as queryTheCursor; the caller owns and closes the cursor.
 			Cursor c = db.rawQuery(
 					"SELECT * FROM historytieminvertors where Date=? and GatewaySN=? and SN=?",
-					new String[] { nowDate, String.valueOf(inverter.gatewaySN), String.valueOf(inverter.sn) });
+					new String[] { String.valueOf(date), String.valueOf(inverter.gatewaySN), String.valueOf(inverter.sn) });
 			return c;
 		}
 
@@ -656,6 +676,28 @@
 			c.close();
 			return state;
 		}
+
+		// 查询网关保存过历史数据的日期
+		public List<String> queryHistoryDates(String deviceSn) {
+			// One entry per distinct stored date for the gateway, newest first. Zero-padded
+			// yyyy-MM-dd dates sort the same as text and as calendar days, and each entry can be
+			// passed straight back to query or queryInverterHisData.
+			List<String> dates = new ArrayList<String>();
+			Cursor c = db.rawQuery(
+					"SELECT DISTINCT Date FROM historytieminvertors where GatewaySN=? order by Date desc",
+					new String[] { String.valueOf(deviceSn) });
+			while (c.moveToNext()) {
+				dates.add(c.getString(c.getColumnIndex("Date")));
+			}
+			c.close();
+			return dates;
+		}
+
+		// 今天的日期，格式与历史数据保存的日期相同
+		private static String todayDate() {
+			// Zero-padded year-month-day in the device's default time zone.
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
 
 
 
